Cancelling the reissue info dialog only emits the reset event, so a calculation that is still running carries on updating the screen's state. Cancel should abandon that calculation and clear its state. Pressing continue again should likewise replace the earlier calculation, so that an outdated choice never takes effect.

The dialog's secondary action, which also runs on back press, does nothing except emit SummaryState.ResetState. Meanwhile onContinueClicked launches a coroutine in viewModelScope and keeps no reference to it, so nothing can stop that coroutine before the scope ends. Whatever calculateReissueUseCase emits afterwards is still written to resultState, and a late success probably still opens the next screen after the user has backed out.

I want to keep the Job returned by launch and cancel it from the dialog. Ignoring late results with a flag would leave the calculation running and would need a check for every emitted state. Cancelling the Job alone is not enough either: if the last emitted state is ViewState.Loading, resultState would stay there with nobody left to replace it. The cancel action therefore also sets resultState to ViewState.Idle, and it does so before it emits ResetState, so the event is sent once the old state is gone.

One Job reference can only follow one calculation, so onContinueClicked has to cancel the previous one first. This is also the sensible rule for users, because the dialog's other button can start a calculation with a different booking code, and the most recent choice should win. Refusing a second continue while one is running would drop that newer choice. Cancelling a Job that has already completed has no effect, and before the first continue the reference is null, so both cases are safe.

Suppose the calculation has emitted Loading and the user cancels the dialog. Today resultState stays at Loading and later becomes Success or Error; with the change it becomes Idle at once and stays there. If continue is pressed twice quickly, today two coroutines write to resultState, whereas afterwards only the second one does. A test should use a controllable flow to pin down both sequences, and should also check that cancelling with no calculation running still emits ResetState. A success that has already been collected before the cancel is probably beyond recall, and I accept that.

@@ -31,6 +31,7 @@
 import com.lorberix.mea.pegasus.ui.booking.availability.summary.SummaryState
 import com.lorberix.mea.pegasus.ui.managebooking.reissue.summary.ReissueSummaryActivity
 import com.renbefen.pegasus.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,13 +102,17 @@
 
     override fun isReturnFlight() = false
 
-    /**
-     * Each call starts a new coroutine and collects every state the calculation emits. Loading,
-     * Error and Success all replace resultState, so the loading flag and the merged errors follow
-     * the calculation.
+    // The most recently started calculation, kept so that it can be abandoned
+    private var calculationJob: Job? = null
+
+    /**
+     * Each call abandons the previous calculation, then starts a new coroutine and collects every
+     * state the new calculation emits. Loading, Error and Success all replace resultState, so the
+     * loading flag and the merged errors follow the latest calculation.
      */
     override fun onContinueClicked() {
-        viewModelScope.launch {
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch {
             calculateReissueUseCase.execute(TicketSession.createTicketRequest())
                 .collect { result ->
                     resultState.value = result
@@ -195,13 +200,18 @@
                     builder.setTitle(title)
                     builder.setMessage(styledMessage)
                     builder.setMainImageResId(R.drawable.ic_info_circle_x_large)
-                    // Cancelling with this button or with the back key emits ResetState instead of
-                    // continuing.
+                    // Cancelling with this button or with the back key abandons any running
+                    // calculation and emits ResetState instead of continuing.
                     builder.setSecondaryActionButtonDetails(
                         ActionButtonDetails(
                             text = LocalizedStrings.getString(R.string.manageMyBooking_involReissue_infoModal_dateRestrictionCancel_button),
                             invokeOnBackPressed = true,
-                            onAction = { emitEvent(SummaryState.ResetState) },
+                            onAction = {
+                                calculationJob?.cancel()
+                                // A cancelled calculation emits nothing more, so Loading would stick
+                                resultState.value = ViewState.Idle
+                                emitEvent(SummaryState.ResetState)
+                            },
                         )
                     )
                     builder.setPrimaryActionButtonDetails(
